The room selection list loses what the user taps. The adapter only broadcasts the row position when a box is ticked. It never records the tick itself, and unticking is not recorded or reported at all. A row can therefore flip back to its old state when it is scrolled away and redrawn. Callers also have no simple way to read back which rooms are selected, or to select or clear everything. The adapter should keep the selection itself, so that ticks and unticks survive redraws. It should offer a way to query and set the selection from code. A flag list shorter than the room list should not crash the list.

Today the adapter reads each row's ticked state from `checkList.get(position)` and pushes it into the checkbox after detaching the old listener. It then attaches a listener that only acts when `isChecked` is true. In that case it sends the `com.hytronik.blesensor.SELECT_ROOM_CHECKBOX` broadcast with `room_pos`. Nothing is ever written back into `checkList`. The header comment admits this: a row's state after a redraw depends entirely on what the receiver stores. Whatever happens on an untick is invisible to the adapter's own data.

Here is the failure with concrete values. Take rooms [A, B] and flags [false, false]. The user ticks A, and the broadcast goes out with `room_pos` 0. If the receiver does not set index 0, the flags stay [false, false]. Scrolling A away and back binds it with `setChecked(false)`, so the tick disappears. Now suppose the receiver did store true, and the user unticks A. No broadcast is sent, the flags stay [true, false], and the next bind ticks A again against the user's wish. The second case cannot be fixed from outside at all, because the receiver never learns about the untick.

The fix is for the adapter to own the writes. Every tap, in either direction, stores its state into `checkList` at that position before anything else happens. I keep the broadcast exactly as it is: the same action, the same extra, sent only on a change to checked. Receivers probably rely on that intent, and they may treat any arrival as "this room was picked", so sending it on untick could break them.

To give callers a way to hear unticks, I add a small listener interface. It is called with the position, the room and the new state on every user tap. It is optional, so existing callers that only use the broadcast see no difference apart from the flags now being kept up to date.

I considered an alternative the code seems to suggest: broadcast on both directions and add a boolean extra. I reject it because it changes what an existing receiver gets. Another option is to copy the flags into an adapter-private list. I reject that too, because callers pass their list in precisely so they can read it afterwards, and a copy would silently cut that link. Writing into the caller's list keeps its role as the shared source of truth. That list now has to be mutable, and I say so in the field comment. A caller passing an unmodifiable list would now get an `UnsupportedOperationException` on the first tap. That is probably not how any caller builds it, but it should still be checked.

The field comment also says the list must be at least as long as the room list, or `getView` throws. I remove that hazard in two ways. Reading goes through a new `isChecked(int)`, which treats a missing index as unchecked instead of failing. Writing goes through a private helper that first pads `checkList` with false up to `list.size()` and then sets the entry. The constructor pads once up front, so `getCheckedRooms` and the rows agree from the start. With three rooms and two flags, today's bind of row 2 throws `IndexOutOfBoundsException`. Under the new lines row 2 shows unchecked, and the flags become [f0, f1, false] at construction.

The padding uses `add`. A list from `Arrays.asList` supports `set` but not `add`, so a short list of that kind would still fail, now at construction instead of at the first bind. That is no worse than today. A list of the right length from `Arrays.asList` keeps working, because only `set` is used on it.

`isChecked` also returns false for a null entry instead of unboxing it into a `NullPointerException`. That is the same treatment the padding implies, so a hole and a missing entry mean the same thing.

For programmatic control I add `setChecked(position, checked)`, `setAllChecked(checked)`, `getCheckedRooms()` and `getCheckedCount()`, plus `setData` for swapping in new rooms and flags together. The setters store the flags and call `notifyDataSetChanged`, but they neither broadcast nor call the listener. Those notifications mean "the user tapped this". If a receiver reacted to its own programmatic change, for example by clearing other rows for single selection, it could loop. `setChecked` ignores positions outside the room list, so a stale index cannot grow the flag list past the rooms.

`getCheckedRooms` walks the room list in order and skips null rooms. A null room has no bound checkbox and cannot really be chosen, which matches `getView`, where a null bean leaves the row untouched. Only rows with a non-null bean get a listener at all.

Inside `getView` the room variable becomes final, so the anonymous listener can hand it to the new callback. The five-line if/else that chose between `setChecked(true)` and `setChecked(false)` collapses to one call with `isChecked(position)`. The listener is still cleared before that call, so restoring state on a recycled row still fires nothing.

The order inside the tap handler matters. The flag is stored first, then the listener runs, then the broadcast is sent. A receiver that runs later, whether through the listener or the asynchronous broadcast, sees the updated flag. If the receiver does single selection by setting other flags to false, this tap's true is already in place and survives. If the receiver itself sets the tapped index to true on the broadcast, as it probably does now, that write is simply redundant. The header and listener comments have to change, since "the adapter never writes to the boolean list" becomes false.

A test should pin down three things. First, a tick followed by an untick on the same row leaves its flag false and sends exactly one broadcast, carrying that position. Second, with fewer flags than rooms, every row binds as unchecked without an exception, and the flag list grows to the room count. Third, `setAllChecked(true)` makes `getCheckedCount()` equal the number of non-null rooms, without sending a broadcast or calling the listener.

The device-count query on each bind and the icon mapping in `getRoomImgRes` stay as they are. They have nothing to do with selection.

@@ -1,9 +1,10 @@
 /*
- * Fills a ListView with rooms, each with a checkbox whose state comes from a caller-owned list of
+ * Fills a ListView with rooms, each with a checkbox whose state is kept in a caller-owned list of
  * booleans that runs parallel to the room list. Each bound row shows the room icon, the name, and
- * the device count looked up in the database for that room under the current network id. Checking
- * a box is reported by broadcasting the row position. The adapter never writes to the boolean list
- * itself, so a row's ticked state after a redraw depends on what the receiver stores there.
+ * the device count looked up in the database for that room under the current network id. The
+ * adapter records every tap in the boolean list itself, so a row keeps its ticked or unticked state
+ * across redraws. Checking a box is still reported by broadcasting the row position, and an
+ * optional listener hears both checking and unchecking.
  */
 package com.garmevex.blelightnew.adapter;
 
@@ -23,6 +24,7 @@
 import com.garmevex.blelightnew.db.DevicesDao;
 import com.garmevex.blelightnew.http.BleSensorConstans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,15 +36,19 @@
     List<Rooms> list;
     LayoutInflater inflater;
     /**
-     * Checked flags indexed by row position; it must hold at least as many entries as list, or
-     * getView throws on the missing index.
+     * Checked flags indexed by row position. The adapter writes tapped states into it, so it must be
+     * a mutable list; entries missing for trailing rooms read as unchecked and are filled in with
+     * false when needed.
      */
     List<Boolean> checkList;
+    /** Optional listener told about every change the user makes by tapping a checkbox. */
+    OnRoomCheckChangedListener checkChangedListener;
 
     public SelectRoomListAdapter(Context context, List<Rooms> list,List<Boolean> checkList) {
         this.context = context;
         this.list = list;
         this.checkList = checkList;
+        ensureCheckListSize();
         deviceDao = new DevicesDao(context);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -60,6 +66,85 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the rooms and their checked flags and redraws the list.
+     */
+    public void setData(List<Rooms> list, List<Boolean> checkList) {
+        this.list = list;
+        this.checkList = checkList;
+        ensureCheckListSize();
+        notifyDataSetChanged();
+    }
+
+    public void setOnRoomCheckChangedListener(OnRoomCheckChangedListener listener) {
+        this.checkChangedListener = listener;
+    }
+
+    /**
+     * Whether the room at position is checked; positions without a flag count as unchecked.
+     */
+    public boolean isChecked(int position) {
+        if (position < 0 || position >= checkList.size()) {
+            return false;
+        }
+        Boolean checked = checkList.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Sets the checked flag of one room from code and redraws. No broadcast is sent and the
+     * listener is not called, since the user did not tap the box.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        storeChecked(position, checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every room from code and redraws, again without broadcasting.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < list.size(); i++) {
+            storeChecked(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The rooms whose flag is set, in list order; null rooms are skipped.
+     */
+    public List<Rooms> getCheckedRooms() {
+        List<Rooms> checkedRooms = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            Rooms room = list.get(i);
+            if (room != null && isChecked(i)) {
+                checkedRooms.add(room);
+            }
+        }
+        return checkedRooms;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedRooms().size();
+    }
+
+    private void storeChecked(int position, boolean checked) {
+        ensureCheckListSize();
+        if (position < 0 || position >= checkList.size()) {
+            return;
+        }
+        checkList.set(position, checked);
+    }
+
+    private void ensureCheckListSize() {
+        while (checkList.size() < list.size()) {
+            checkList.add(false);
+        }
     }
 
     @Override
@@ -76,7 +161,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Rooms bean = list.get(position);
+        final Rooms bean = list.get(position);
         // A null room leaves the views of a recycled row as they were.
         if(bean != null){
             int type = bean.getRoomType();
@@ -92,16 +177,16 @@
             // The old listener is removed before setChecked, so restoring a recycled row's state
             // does not fire it and send a broadcast for a box the user did not tap.
             holder.select_room_check.setOnCheckedChangeListener(null);
-            if(checkList.get(position)){
-                holder.select_room_check.setChecked(true);
-            }else{
-                holder.select_room_check.setChecked(false);
-            }
-            // Only a change to checked broadcasts, with the index under room_pos; unchecking sends
-            // nothing.
+            holder.select_room_check.setChecked(isChecked(position));
+            // Every tap is stored in checkList first and passed to the listener; only a change to
+            // checked broadcasts, with the index under room_pos, and unchecking sends nothing.
             holder.select_room_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    storeChecked(position, isChecked);
+                    if(checkChangedListener != null){
+                        checkChangedListener.onRoomCheckChanged(position, bean, isChecked);
+                    }
                     if(isChecked){
                         Intent intent = new Intent("com.hytronik.blesensor.SELECT_ROOM_CHECKBOX");
                         intent.putExtra("room_pos",position);
@@ -156,6 +241,13 @@
     }
 
 
+    /**
+     * Told when the user ticks or unticks a room's checkbox.
+     */
+    public interface OnRoomCheckChangedListener {
+        void onRoomCheckChanged(int position, Rooms room, boolean isChecked);
+    }
+
     class ViewHolder {
         ImageView select_room_img;
         TextView select_room_name;
